The QR renderer only produces one pixel per module, so a typical payment code comes out as a bitmap a few dozen pixels wide. Every screen that shows it has to stretch that bitmap, which blurs or unevenly sizes the modules and hurts scanning. The quiet zone is also fixed at four modules. Callers should be able to ask for a target pixel size and a quiet-zone width and get a sharp square bitmap with whole-pixel modules, centred. Existing calls must keep producing exactly the bitmap they get today.

Today renderQrBitmap encodes the contents with ZXing's Encoder at error-correction level H and hands the QRCode to toBitMatrix with a border of 4. That border is the only geometry input. toBitMatrix sets outputWidth to the code width plus twice the border, so the division that yields multiple is always the width divided by itself, which is 1. Both paddings equal the border. The scaling machinery is there, but it can never produce anything other than one pixel per module, and the javadoc says so.

The cost lands on callers. A version-1 code with the default quiet zone is 29 × 29 pixels, and a level-H payment payload is larger but still tiny on a phone screen. The generator screen probably enlarges initialBitmap before adding its logo. Enlarging a bitmap by a non-integer factor either blurs module edges when filtered or makes modules of unequal width when not. Both hurt decoding, and level H is chosen here precisely to survive a logo covering part of the code. The right place to get whole-pixel modules is while laying out the matrix, where the exact module count is known.

I want renderQrBitmap to accept a requested side length in pixels and a quiet-zone width in modules. Each module then becomes a solid block of multiple × multiple pixels, where multiple is the largest whole number that fits the code plus its quiet zone into the request. The existing one-argument renderQrBitmap stays and delegates with size 0 and quiet zone 4. The existing two-argument toBitMatrix stays and delegates with a requested width and height of 0. Callers compile and behave as before.

The scaling belongs in toBitMatrix because it already computes multiple and the paddings. It only needs requested dimensions to compute them from. The new four-argument toBitMatrix sets qrWidth and qrHeight to the module counts plus twice the border. It takes outputWidth as the larger of the requested width and qrWidth, and the same for height. It divides each output dimension by the matching qr dimension and keeps the smaller quotient as multiple. The paddings and the loop that calls setRegion stay as they are. With a requested size of 0 the arithmetic is exactly today's: outputWidth is max(0, width + 2·border), which equals the old max(width + 2·border, 0), and multiple is that value divided by the same qr width. The old path keeps its results even for odd border values, including which exceptions fire.

I rejected two other approaches the code suggests. One is to keep toBitMatrix at one pixel per module and scale the finished Bitmap with Bitmap.createScaledBitmap. That brings back the non-integer scaling problem, and the remainder pixels end up smeared across modules instead of sitting in the margin. The other is to expand the pixel loop in renderQrBitmap so it writes multiple pixels per module itself. That would duplicate the padding logic and leave toBitMatrix's unused scaling code confusing. Giving toBitMatrix real requested dimensions turns its dead parameters into the feature.

Leftover pixels after scaling go into the margin. The left padding is (outputWidth − width·multiple) / 2 with integer division, so for an odd remainder the extra pixel falls on the right or bottom. The quiet zone is always at least borderSize·multiple pixels, because multiple was chosen so that qrWidth·multiple fits the output. The padding on each side is therefore at least half of 2·borderSize·multiple.

Example, under the present lines: a 21-module code through renderQrBitmap(contents) gives outputWidth 29, multiple 1 and padding 4, so the bitmap is 29 × 29. Under the new lines the same call passes size 0 and quiet zone 4. outputWidth is max(0, 29) = 29, multiple is 1, padding is (29 − 21) / 2 = 4, and the bitmap is again 29 × 29, pixel for pixel. Now ask for renderQrBitmap(contents, 300, 4). outputWidth is 300, multiple is 300 / 29 = 10, the code spans 210 pixels and the padding is (300 − 210) / 2 = 45. That is 40 pixels of quiet zone plus 5 pixels of remainder. The result is a 300 × 300 bitmap with 10-pixel modules. A request of 301 gives padding 45 on the left and 46 on the right.

A request smaller than the code plus quiet zone, such as 20 for that 21-module code, cannot shrink modules below a pixel. outputWidth becomes 29 and the natural size comes back. That is better than failing, and the new javadoc says so. A zero or negative size means the same thing, which is how the one-argument overload gets the unchanged output.

A negative quiet zone makes no sense for a rendered code, and passed through it would produce a negative padding. setRegion would then throw IllegalArgumentException. renderQrBitmap catches that around the encode and turns it into null, as if the format were unsupported. To keep that catch meaning what its comment says, the new renderQrBitmap checks quietZone first and throws IllegalArgumentException with a message naming the value, outside the try. I do not add the same check to toBitMatrix itself. That would change what the existing two-argument overload throws for inputs it handles today, and nothing asks for that.

The order of the other checks stays. The null-contents check still returns null, the character-set detection and hints are untouched, and WriterException still propagates. Only the one-argument overload existed before, and it now reaches the same code with the same values.

Several comments would become false and need updating. The class header says renderQrBitmap relies on toBitMatrix to lay out the modules, and it should now mention scaling to a requested size. The comment before the toBitMatrix call claims a fixed quiet zone of four modules. The comment in the pixel loop says one pixel per module, which is now only true at the natural size. I rewrite it to cover both the 29 × 29 natural case and the 300-pixel case with 10-pixel modules. The old toBitMatrix javadoc describing multiple as always 1 moves to the two-argument delegate, worded as the natural one-pixel layout. The new overload gets a javadoc for the real rule.

Memory is the caller's concern. The pixel array is width·height ints, so a 1000-pixel request allocates about four megabytes before the Bitmap itself. I state in the javadoc that the bitmap is at least size pixels per side and leave the choice to callers. The per-pixel loop over the BitMatrix stays. It reads the matrix once per output pixel, which is acceptable at screen sizes and keeps the black and white values exactly as they are.

A test should pin down three things. First, renderQrBitmap(VALID) and renderQrBitmap(VALID, 0, 4) produce bitmaps of identical width and pixels. Second, for a requested size, the bitmap side equals max(size, natural width), and modules are uniform. With natural width n and m modules, multiple is size / n, and every pixel in a multiple × multiple block at the left padding has the same colour. Third, a negative quiet zone throws instead of returning null. The natural width should come from the rendered one-argument bitmap, not be hard-coded, because level H and the payload decide the version. Direct toBitMatrix tests can check that a requested 301 on a 21-module code with border 4 gives padding 45 on the left, since integer division floors (301 − 210) / 2.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for producing a QR payment code: a CRC-16 checksum over text, rendering a string
- * to a black-and-white Bitmap through ZXing's encoder, rounding bitmap corners, and small
- * formatters for two-digit numbers, ddMMyyyyHHmm timestamps (the form the validator parses) and
- * amounts. The methods share no state; renderQrBitmap relies on toBitMatrix to lay out the
- * modules.
+ * to a black-and-white Bitmap through ZXing's encoder (at one pixel per module or scaled to a
+ * requested pixel size with whole-pixel modules), rounding bitmap corners, and small formatters
+ * for two-digit numbers, ddMMyyyyHHmm timestamps (the form the validator parses) and amounts. The
+ * methods share no state; renderQrBitmap relies on toBitMatrix to lay out and scale the modules.
  */
 package app.qr.util;
 
@@ -49,6 +49,22 @@
     }
 
     public static Bitmap renderQrBitmap(String contents) throws WriterException {
+        // Natural size: one pixel per module with a quiet zone of four modules on each side.
+        return renderQrBitmap(contents, 0, 4);
+    }
+
+    /**
+     * Renders contents as a square bitmap at least size pixels per side. Every module becomes a
+     * solid block of whole pixels, the largest that lets the code plus quietZone modules on each
+     * side fit into size, so the code stays sharp instead of being stretched afterwards. Pixels
+     * left over after scaling widen the white margin, with the code kept centred. A size of zero
+     * or less, or one smaller than the code plus its quiet zone, gives one pixel per module.
+     * Large sizes allocate size * size pixels, so callers should ask only for what they display.
+     */
+    public static Bitmap renderQrBitmap(String contents, int size, int quietZone) throws WriterException {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
 
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.H;
 
@@ -76,8 +92,9 @@
         try {
             QRCode qrCode = Encoder.encode(contents, errorCorrectionLevel, hints);
             qrCode.getVersion().getAlignmentPatternCenters();
-            // Adds a quiet zone of four modules on each side.
-            result = toBitMatrix(qrCode, 4);
+            // Adds a quiet zone of quietZone modules on each side and scales every module to the
+            // largest whole number of pixels that fits the requested size.
+            result = toBitMatrix(qrCode, size, size, quietZone);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             return null;
@@ -89,8 +106,9 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // One pixel per module: set modules become opaque black, the rest opaque white. A
-                // 21-module code thus gives a 29 x 29 bitmap.
+                // Set pixels become opaque black, the rest opaque white. At the natural size a
+                // 21-module code with a four-module quiet zone gives a 29 x 29 bitmap; asking for
+                // 300 gives 300 x 300 with 10-pixel modules and a 45-pixel margin on each side.
                 pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
@@ -101,11 +119,23 @@
     }
 
     /**
-     * The output size is the code size plus the border on each side, so multiple works out to 1
-     * and each padding equals borderSize. Each module therefore maps to one pixel, offset by the
-     * border.
+     * Lays the code out at its natural size: the output is the code size plus the border on each
+     * side, so multiple works out to 1 and each padding equals borderSize. Each module therefore
+     * maps to one pixel, offset by the border.
      */
     public static BitMatrix toBitMatrix(QRCode qrcode, int borderSize) {
+        return toBitMatrix(qrcode, 0, 0, borderSize);
+    }
+
+    /**
+     * Lays the code out in an output of at least requestedWidth x requestedHeight pixels. Every
+     * module becomes a square block of multiple x multiple pixels, where multiple is the largest
+     * whole number that fits the code plus borderSize modules on each side into both dimensions.
+     * The output never shrinks below the code plus its border, so a request of zero or less gives
+     * one pixel per module. Pixels left over after scaling are split between the two sides, the
+     * odd one going to the right or bottom, so the code stays centred.
+     */
+    public static BitMatrix toBitMatrix(QRCode qrcode, int requestedWidth, int requestedHeight, int borderSize) {
         ByteMatrix m = qrcode.getMatrix();
         if (m == null) {
             // The encoder produced no module matrix.
@@ -113,10 +143,12 @@
         }
         int width = m.getWidth();
         int height = m.getHeight();
-        int outputWidth = Math.max(width + borderSize * 2, 0);
-        int outputHeight = Math.max(height + borderSize * 2, 0);
-
-        int multiple = Math.min(outputWidth / (width + borderSize * 2), outputHeight / (height + borderSize * 2));
+        int qrWidth = width + borderSize * 2;
+        int qrHeight = height + borderSize * 2;
+        int outputWidth = Math.max(requestedWidth, qrWidth);
+        int outputHeight = Math.max(requestedHeight, qrHeight);
+
+        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 
         int leftPadding = (outputWidth - (width * multiple)) / 2;
         int topPadding = (outputHeight - (height * multiple)) / 2;
